In the line spacing picker, the entry for an unsupported starting value is meant to disappear once the user chooses something else. Today that only happens if its row is on screen at that moment. If it has been scrolled away, or the current choice is not one of the listed spacings, the entry stays and still shows its checkmark, so two rows look chosen. Picking a new spacing should always leave exactly that row checked and the unsupported entry gone, wherever the list is scrolled. The rest of the picker should behave as before.

The picker decides in two places which row counts as chosen, and the two do not agree. When a row is bound, it gets a checkmark if its value matches selectedLineSpacing under FloatComparisons.floatEquals, or if it matches unsupportedInitialValue and sits at position 0. When a row is tapped, the handler works out one previous index: position 0 if selectedLineSpacing is null, otherwise whatever indexOf returns. Any row that the first rule checks and the second misses keeps its checkmark.

The plainest failure is the off-screen one. The handler asks the parent for the holder at the previous index, and only if it gets one does it hide the checkmark and consider removing the entry. Otherwise it calls notifyItemChanged and stops. For an ordinary spacing that is enough, because the later bind compares against the new choice. For the unsupported entry it is not, because the bind condition checks position 0 regardless of what selectedLineSpacing holds.

Take an unsupported value of 1.3 at position 0, followed by 1, 1.5 and 2, with selectedLineSpacing null and row 0 scrolled out of view. Tapping 2 gives a previous index of 0, the holder lookup finds nothing, and row 0 is merely marked as changed. When it scrolls back, 1.3 does not match 2, but it does match the unsupported value at position 0, so its checkmark is visible again. Now 1.3 and 2 both look chosen.

It does not heal on the next tap either. If the user then picks 1.5, selectedLineSpacing is 2, indexOf returns 3, and the handler deals with that row alone. The 1.3 entry is never looked at again, so it stays for as long as this adapter is in use, unless some later change happens to reach it.

The second failure is the index itself. indexOf on a list of Float compares by exact equality, while the bind goes through floatEquals, which probably allows a small tolerance. A current choice that differs from a listed spacing by a rounding error could then be drawn as checked and still yield -1. The same happens when the current choice is not in the list at all: with a choice of 1.7 and spacings 1, 1.5 and 2, the handler calls notifyItemChanged(-1), which names a row that does not exist.

A third combination follows from the same mismatch. If the choice is 1.5 and the unsupported value is 1.3, the bind checks both rows, but the handler clears only 1.5. After a tap on 2, the 1.3 row is still there and still checked even if it was on screen the whole time.

I want one rule for both sides, so I move the bind condition into isShownAsSelected and have the tap ask the same question of every row. Whatever is drawn with a checkmark is then, by construction, what gets cleared. The condition itself keeps its meaning, so the first display of the list does not change, including the case where both a choice and an unsupported value are given.

The narrower repair would be to call removeItem in the off-screen branch as well. That fixes the first example but leaves -1 and the two-checkmark case alone. Guarding against -1 separately would avoid the pointless notification and still leave the unsupported row behind. Relaxing the bind condition so that position 0 is checked only while selectedLineSpacing is null would change what the picker shows before any tap, which nobody asks for. Calling notifyDataSetChanged would also redraw everything, but it throws away the removal animation and still does not take the entry out of the list.

The tap now calls deselectShownItems, which walks the list from the last index to 0 and passes each checked row to deselectItem. Going backwards matters because removing an entry shifts the ones after it; with position 0 visited last, no index still to be visited can go stale. The walk touches every spacing, but it runs once per tap on what is surely a short list.

In deselectItem I keep the distinction between rows with a holder and rows without one. A row on screen has its checkmark hidden directly, which avoids a change animation. Then the unsupported entry is removed whether or not a holder was found, and only a remaining row without a holder gets notifyItemChanged. I skip that notification for the entry that is being removed, since rebinding it serves no purpose.

I restrict removal to index 0 on top of what shouldRemoveUnselectedItem says. That method takes an index and probably compares values only, so if a caller passed an unsupported value that also occurs among the regular spacings, a walk over all rows could take out the regular one too. Position 0 is where the bind already expects the unsupported entry, so the two stay consistent. The method is public, so I leave it as it is and only call it.

Run through the first example again with the new rule: tapping 2 finds only row 0 checked, removes it although no holder exists, and the list becomes 1, 1.5 and 2 with 2 checked. With the choice 1.7 and no unsupported value, no row is checked, so nothing is notified and the tapped row simply gains its checkmark. Tapping the row that is already chosen hides its checkmark and shows it again within the same click, as it does now.

The order inside the click handler needs care. The walk compares against selectedLineSpacing, so the new value must be stored only after it finishes; storing it earlier would make the handler look for the new row and miss the old one. Any rebind requested by notifyItemChanged happens in a later layout pass, when the new value is in place. The listener is still told first. Several comments describe removal as depending on visibility, or position 0 as the fallback previous row, and those have to be corrected along with the code.

A test should use a RecyclerView short enough that row 0 can be scrolled away, with an unsupported value of 1.3, then pick another spacing and check that the item count falls by one and that exactly one row is checked after scrolling back. It should repeat this with row 0 on screen, and with a choice of 1.5 alongside the unsupported 1.3. One more case should start from a choice that is absent from the list and check that a tap reports the value and checks only the tapped row. It is also worth confirming that an ordinary off-screen choice is rebound without its checkmark and stays in the list.

@@ -3,8 +3,8 @@
  * checkmark for the current choice and a spoken description. The list is built lazily from the
  * given spacings, merged with an optional unsupported starting value that binds expect at position
  * 0; that row is drawn dimmed and italic and is disabled. Tapping a row reports the value to the
- * listener, hides the checkmark on the previously chosen row, drops the unsupported entry once it
- * is visibly deselected, and stores the new choice in selectedLineSpacing, which later binds
+ * listener, hides the checkmark on every row that showed one, drops the unsupported entry whether
+ * or not its row is on screen, and stores the new choice in selectedLineSpacing, which later binds
  * compare against.
  */
 package com.pspdfkit.internal.ui.inspector;
@@ -50,13 +50,13 @@
     private final LayoutInflater inflater;
 
     /**
-     * The current choice, or null before any choice; when null, the click handler treats position
-     * 0 as the previously chosen row.
+     * The current choice, or null before any choice. It may also be a value that the list does not
+     * contain, in which case no row is checked on its account.
      */
     private Float selectedLineSpacing;
     /**
      * When non-null this value joins the list, is shown disabled, and is removed by the click
-     * handler once another value is chosen while its row is on screen.
+     * handler once another value is chosen, even if its row is scrolled out of view.
      */
     private final Float unsupportedInitialValue;
     /**
@@ -97,6 +97,17 @@
         return (List)this.availableLineSpacings$delegate.getValue();
     }
 
+    /**
+     * True when the row at this position carries a checkmark: it holds the current choice, or it
+     * is the unsupported initial value at position 0, which is checked even when
+     * selectedLineSpacing holds another value. Binds and the click handler share this test, so
+     * every row drawn with a checkmark is also found when a new choice replaces it.
+     */
+    private final boolean isShownAsSelected(float option, int position) {
+        return FloatComparisons.floatEquals(option, this.selectedLineSpacing)
+                || (position == 0 && FloatComparisons.floatEquals(option, this.unsupportedInitialValue));
+    }
+
     private final void applyEnabledStateToViewHolder(LineSpacingInspectorViewHolder holder, boolean enabled) {
         holder.setEnabled(enabled);
     }
@@ -113,6 +124,37 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Deselects every row that is currently shown as selected. Must run before selectedLineSpacing
+     * takes the new choice. Walks from the end so that removing the entry at position 0 does not
+     * shift rows that are still to be visited.
+     */
+    private final void deselectShownItems() {
+        for (int index = this.getItemCount() - 1; index >= 0; index--) {
+            float option = this.getAvailableLineSpacings().get(index).floatValue();
+            if (this.isShownAsSelected(option, index)) {
+                this.deselectItem(index);
+            }
+        }
+    }
+
+    private final void deselectItem(int index) {
+        // Returns a holder only for a row that is currently laid out.
+        RecyclerView.ViewHolder viewHolder = this.parent.findViewHolderForAdapterPosition(index);
+        boolean isLaidOut = viewHolder instanceof LineSpacingInspectorViewHolder;
+        if (isLaidOut) {
+            ((LineSpacingInspectorViewHolder)viewHolder).getFontSizeCheckmark().setVisibility(4);
+        }
+        // The unsupported entry goes away on or off screen. Only position 0 qualifies, so a regular
+        // spacing of the same value is never dropped.
+        if (index == 0 && this.shouldRemoveUnselectedItem(index)) {
+            this.removeItem(index);
+        } else if (!isLaidOut) {
+            // The later rebind compares against the new choice and hides the checkmark.
+            this.notifyItemChanged(index);
+        }
+    }
+
     public int getItemCount() {
         return this.getAvailableLineSpacings().size();
     }
@@ -134,10 +176,9 @@
 
     public void onBindViewHolder(LineSpacingInspectorViewHolder holder, int position) {
         float option = ((Number)this.getAvailableLineSpacings().get(position)).floatValue();
-        // The unsupported value at position 0 keeps its checkmark even when selectedLineSpacing
-        // holds another value; 0 is View.VISIBLE and 4 is View.INVISIBLE, which keeps the
-        // checkmark's space so the text does not shift.
-        if (FloatComparisons.floatEquals(option, this.selectedLineSpacing) || (FloatComparisons.floatEquals(option, this.unsupportedInitialValue) && position == 0)) {
+        // 0 is View.VISIBLE and 4 is View.INVISIBLE, which keeps the checkmark's space so the text
+        // does not shift.
+        if (this.isShownAsSelected(option, position)) {
             holder.getFontSizeCheckmark().setVisibility(0);
         } else {
             holder.getFontSizeCheckmark().setVisibility(4);
@@ -160,29 +201,9 @@
         holder.itemView.setOnClickListener((view) -> {
             // The listener hears the new value before the rows are updated.
             this.listener.onLineSpacingSelected(option);
-            // With no prior choice the previous row is taken to be position 0, where the
-            // unsupported value is expected to sit.
-            int unselectedIndex = this.selectedLineSpacing != null
-                    ? this.getAvailableLineSpacings().indexOf(this.selectedLineSpacing)
-                    : 0;
-            // Returns a holder only for a row that is currently laid out; for an off-screen row
-            // the else branch asks the adapter to rebind it instead.
-            RecyclerView.ViewHolder previousViewHolder = this.parent.findViewHolderForAdapterPosition(unselectedIndex);
-            LineSpacingInspectorAdapter.LineSpacingInspectorViewHolder unselectedViewHolder = previousViewHolder instanceof LineSpacingInspectorAdapter.LineSpacingInspectorViewHolder
-                    ? (LineSpacingInspectorAdapter.LineSpacingInspectorViewHolder)previousViewHolder
-                    : null;
-            if (unselectedViewHolder != null) {
-                unselectedViewHolder.getFontSizeCheckmark().setVisibility(4);
-                // The unsupported entry is removed only in this branch, i.e. when its row is on
-                // screen.
-                if (this.shouldRemoveUnselectedItem(unselectedIndex)) {
-                    this.removeItem(unselectedIndex);
-                }
-            } else {
-                this.notifyItemChanged(unselectedIndex);
-            }
-            // Stored after the old row is cleared, so any later rebind of the old row sees the new
-            // choice and keeps its checkmark hidden.
+            this.deselectShownItems();
+            // Stored only now, because the call above still compares against the old choice; any
+            // later rebind of an old row sees the new choice and keeps its checkmark hidden.
             this.selectedLineSpacing = option;
             holder.getFontSizeCheckmark().setVisibility(0);
         });
